Downloads are written straight into the target file, and every failure leaves whatever bytes arrived sitting there. If a download fails, is cancelled or ends early, the app later finds a file with the right name but wrong contents. A body that stops short of its declared length is still reported as a finished download. Cancelling from the presenter does not stop the copy loop, and the stream error that follows is posted as a failure to a presenter that has already let go.

The target should only ever hold a complete download. A download that fails or is cancelled should leave nothing behind and report nothing.

Today `onNext` opens a `FileOutputStream` on `file` itself and copies the body into it 1024 bytes at a time. It posts code 5 with the percentage as it goes, and posts code 4 with `file` after `fos.flush()`. Any exception posts code 6 with its message. The finally block closes both streams and does nothing else. So the target path is the working file for the whole download. A broken connection, a full disk or a cancel halfway through leaves a half-written file under the final name. Anything that later checks whether that file exists will treat it as a finished download.

A second gap is the end of the loop. The loop runs until `is.read(buff)` returns -1, and nothing compares `sum` with `total` afterwards. OkHttp probably throws in most early-end cases for fixed-length bodies, but the code does not rely on that. If the stream simply ends early, it flushes and posts code 4. Take a body whose `contentLength()` is 2048. Suppose the first read gives 1024 bytes and the next returns -1. Today code 5 goes out with 50, then code 4 goes out with a 1024-byte file, and nothing signals that anything is wrong.

The third gap is cancellation. `onSubscribe` hands the `Disposable` to `presenter.downloadSubscription` so the presenter's release can cancel. Disposing does not interrupt the loop, though, because the loop never looks at it. Cancelling the call usually makes the next read throw, and the catch block then posts code 6 to the handler of a presenter that is being torn down.

I want the download written beside the target, in a file named after it with ".part" appended. That part file only replaces the target once the body is complete. I prefer this to deleting the target on failure. With a part file, a previously downloaded copy at the same path survives a failed retry. The target also never passes through a half-written state that another reader could see in the meantime. A rename within the same directory is the cheapest move that does this. On the platform's file system `renameTo` replaces an existing target, so I do not delete first. Deleting first would open a window in which neither file exists. If the rename fails, I throw an `IOException` naming the target, and that goes out as code 6 like any other failure.

The length check comes after the flush and only applies when `total` is not negative. With an unknown length (-1) there is nothing to compare against, and that case keeps today's behaviour apart from the part file. When `sum` differs from `total`, I throw an `IOException` with the text "incomplete download: 1024 of 2048 bytes" for the example above. The existing catch turns it into code 6 with that message. So the same truncated body now gives code 5 with 50, then code 6, and it leaves no file at either path. A full body of 2048 bytes in two reads gives 50 and 100, passes the check, is closed and renamed, and posts code 4 with `file` exactly as before. The caller that builds `new FileDownloadObserver(this, file)` and the code-4 handler still receive the target path.

I close `fos` before the rename and then set it to null, so the finally block does not close it a second time. The file is then fully released before it takes the target's name. The input stream is still closed in the finally block as now. A `finished` flag set just before code 4 is posted tells the finally block whether the part file has become the target. On every other path the part file is deleted. A failed delete is logged through `LogUtils.logInfo`, matching how a failed close is handled there. Because the cleanup lives in finally, it also covers an early `return` from inside the try.

For cancellation, the observer keeps its own copy of the `Disposable` next to the one it hands to the presenter. A small `isCancelled` helper checks it. The loop checks right after each read and returns if the download was disposed, so the finally block closes the streams and removes the part file. The catch block posts code 6 only when the download was not cancelled, so the stream error that follows a cancel is swallowed rather than reported. `onError` stays as it is. RxJava does not deliver it after disposal, and a request-level error means `onNext` never ran, so no part file exists.

A few edge cases. A zero-length body with `contentLength()` of 0 reads nothing, `sum` equals `total`, and an empty file is moved into place as today. The existing division by `total` is unchanged. If it ever throws, the part file is now cleaned up instead of a stray target being left. A stale ".part" left by a killed process is simply overwritten by the next `FileOutputStream` on it. The header comment and the completion comment both describe writing to the target directly, so both need to be corrected. `IOException` needs an import.

A test should feed a `ResponseBody` whose declared length exceeds its bytes. It should check that code 6 carries the "incomplete download" text and that neither the target nor the ".part" file exists afterwards. A second test should pre-create the target with known contents, fail the download, and check that the old contents survive. A third should dispose the observer's handle during the copy and check that no code 6 is posted and no part file remains. The ordinary success case should still post 50, 100 and then code 4 with the target.

@@ -1,7 +1,10 @@
 /*
- * Writes a downloaded response body to the target file on the io thread. It reports progress,
- * completion and failure by posting messages to the presenter's handler, which moves them to the
- * presenter's thread. Codes 4, 5 and 6 are the ones DownloadMessageCallback handles.
+ * Writes a downloaded response body to a ".part" file beside the target on the io thread and
+ * moves it onto the target only once the whole body has arrived, so the target never holds a
+ * truncated download. A failed or cancelled download leaves no partial file behind. It reports
+ * progress, completion and failure by posting messages to the presenter's handler, which moves
+ * them to the presenter's thread. Codes 4, 5 and 6 are the ones DownloadMessageCallback handles.
+ * Nothing is posted once the download has been cancelled.
  */
 package com.teldelix.app.fragment.works.all;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -20,6 +24,8 @@
 
     final File file;
     final AllWorksPresenterImpl presenter;
+    // Own copy of the subscription, so the copy loop can notice a cancel from the presenter.
+    private Disposable disposable;
 
     FileDownloadObserver(AllWorksPresenterImpl presenter, File file) {
         this.presenter = presenter;
@@ -28,7 +34,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Stores the handle so the presenter's release can cancel the download.
+        // Stores the handle so the presenter's release can cancel the download, and keeps it so
+        // the copy loop can stop once that happens.
+        disposable = d;
         presenter.downloadSubscription = d;
     }
 
@@ -40,14 +48,19 @@
         FileOutputStream fos = null;
         long sum = 0;
         int progress = 0;
+        File tempFile = new File(file.getPath() + ".part");
+        boolean finished = false;
         try {
             // Progress is the integer percent of contentLength written so far: with a total of
             // 2048, a first read of 1024 bytes gives 50. When the length is -1 the percent is
             // negative, so no progress is posted.
             long total = responseBody.contentLength();
             is = responseBody.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buff)) != -1) {
+                if (isCancelled()) {
+                    return;
+                }
                 fos.write(buff, 0, len);
                 sum += len;
                 int progress_temp = (int) ((sum * 100) / total);
@@ -59,12 +72,28 @@
                 }
             }
             fos.flush();
-            // Completion is posted only after the whole body is written and flushed. onComplete
-            // does nothing, so this is the only success signal.
+            // A body that ends before its declared length is a failed download, not a short file.
+            // Without a known length there is nothing to compare against.
+            if (total >= 0 && sum != total) {
+                throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+            }
+            fos.close();
+            fos = null;
+            // The part file only replaces the target once it is complete, flushed and closed.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not move download to " + file.getPath());
+            }
+            finished = true;
+            // Completion is posted only after the whole body is written, flushed and moved onto
+            // the target. onComplete does nothing, so this is the only success signal.
             presenter.handler.obtainMessage(4, file).sendToTarget();
         } catch (Exception e) {
             //下载失败
-            presenter.handler.obtainMessage(6, e.getMessage()).sendToTarget();
+            // A cancelled download usually ends in a stream error; the presenter has let it go,
+            // so nothing is reported.
+            if (!isCancelled()) {
+                presenter.handler.obtainMessage(6, e.getMessage()).sendToTarget();
+            }
         } finally {
             //关闭IO流
             try {
@@ -77,6 +106,10 @@
                 }
             } catch (Exception e) {
                 LogUtils.logInfo(e.getMessage());
+            }
+            // Anything short of a finished download is discarded rather than left as a part file.
+            if (!finished && tempFile.exists() && !tempFile.delete()) {
+                LogUtils.logInfo("could not delete " + tempFile.getPath());
             }
         }
 
@@ -92,4 +125,8 @@
     public void onComplete() {
 
     }
+
+    private boolean isCancelled() {
+        return disposable != null && disposable.isDisposed();
+    }
 }
